AllMethodsTest pins each rule with only one or two values, and some of them cannot catch a wrong implementation. The 16-to-18 check is tested only with a 1 January birthday, so a plain difference of calendar years would pass too. Dates never meet 29 February, and the month clamping is tested only in a leap year. Emails are never missing just the name, and prices never round. The tests should also cover a mid-year birthday, leap days and a full year of dates, common-year month ends, each missing email part, step-by-step amount typing and rounding that carries.

The test class exercises the helpers that the forms and calculators use: date conversion in both directions, email checking, the name and amount input filters, the 16-to-18 age window, the year/month/day period text and the price formatting. Each rule gets a handful of values chosen at an edge. On closer reading, several of those edges turn out weaker than they look.

The clearest case is the age window. The only birth date is day(1980, 1, 1). With a 1 January birthday, the birthday and the turn of the year are the same day. A check that only subtracts calendar years would return false for 1995-12-31 (15), true for 1996-01-01 (16), true for 1997-12-31 (17) and false for 1998-01-01 (18). That is exactly what the four asserts expect. So the method name promises a window from the 16th birthday to the day before the 18th, but the test cannot tell that apart from a year subtraction. I want a second test with a mid-year birthday, day(1985, 6, 15). On day(2001, 6, 14) the year difference is 16, but the person is still 15, so checkYear16to18 must return false. A year-only version would return true there. On day(2003, 6, 14) the year difference is 18, but the person is 17, so the check must return true. I also add the 16th and 18th birthdays themselves, the 17th birthday as a plain inside point, and two dates far outside the window.

The date conversion tests cover padded and unpadded input and one round trip through 31/12/1999, but no leap day. I add 29/2/2000 in both directions. The expected values follow the formats the existing asserts already fix: "yyyy-MM-ddT00:00:00" one way and unpadded day/month the other. I also add mixed padding ("05/3/2010") and the empty string. The empty string should come back as "" just as "not a date" does.

Beyond single values, a whole leap year is cheap to walk. I write a new test that starts a Calendar at 1 January 2000, cleared the same way the day helper clears it. It builds the unpadded text from DAY_OF_MONTH, MONTH + 1 and YEAR, and asserts that setReverseDateFormate(setDateFormate(text)) gives the text back. Then it adds a day, 366 times. A final assert that the calendar has reached 2001 makes sure the loop really covered the whole year and did not stop short. Every month end, and 29 February, passes through both directions this way. I considered a loop over several years, but one leap year already contains the 31-, 30- and 29-day months. More years would slow the test and add only the 28-day February of a common year.

The email test name says a name, a domain and a suffix are all needed. Yet only the missing suffix ("sara@example"), the missing at sign and the empty string are tested. I add "@example.com" with no name, "sara@.com" with an empty domain, and "sara@example." with a dot but nothing after it. A plain dotted address gives one more positive case next to the plus-addressed one.

For the filters, the name test only uses setText. I add an append of " Omar7" after "Sara Ali" and expect "Sara Ali Omar". Typing goes through the same filter one insertion at a time, and the digit should be dropped the way the 2 is dropped on setText. The amount test shows that a third decimal is rejected and that a wholly invalid setText leaves the field empty. It does not show the normal path of typing a number up to two decimals. I set "7", append ".5" and expect "7.5". Then I append a second "." and expect the text to stay "7.5", because "7.5." would no longer be a number.

The period test already documents, in its own comment, that adding a month to 31 January clamps to the end of February. It only checks that in 2000. I add the common-year version, day(2001, 1, 31) to day(2001, 2, 28), which should also give "0Y 1M 0D". I also add the case one day short of a whole month, from 10 January to 9 February 2000. Adding a month overshoots to 10 February, so no month counts and the 30 days between remain: "0Y 0M 30D". Equal start and end must give "0Y 0M 0D".

For prices, the existing cases have at most one decimal, so rounding never happens. I add "1234567.891", which should give "1,234,567.89" with two grouping separators. I add "999.999", where rounding to two places carries into the whole part and also brings in a grouping separator: "1,000.00". Under the rule stated in the comment, the empty string is text that is no number, so it should come back unchanged as "".

I looked at other cases and left them out. An impossible date such as 31/2/2010 could be rolled forward or rejected depending on how lenient the parsing is, and nothing in the test decides which one is intended. A leap-day birthday in the age window has the same problem: whether the 16th birthday falls on 28 February or 1 March is a policy question. Pinning either answer would invent a rule instead of testing one. Negative prices are similar.

Nothing outside this test class changes. Every call goes to a method the test already uses, with the same argument types. The one new dependency is Calendar, which is already imported. Each new expectation follows from a rule the existing asserts or comments already state. If any new assert fails, it points at a helper that breaks its own stated rule, not at a new requirement.

@@ -40,6 +40,26 @@
         assertEquals("5/3/2010", mAllMethods.setReverseDateFormate("2010-03-05T00:00:00"));
         assertEquals("31/12/1999", mAllMethods.setReverseDateFormate(mAllMethods.setDateFormate("31/12/1999")));
         assertEquals("", mAllMethods.setDateFormate("not a date"));
+        assertEquals("", mAllMethods.setDateFormate(""));
+        // Padding on one part only still parses.
+        assertEquals("2010-03-05T00:00:00", mAllMethods.setDateFormate("05/3/2010"));
+        // 29 February exists only in leap years and must survive both directions.
+        assertEquals("2000-02-29T00:00:00", mAllMethods.setDateFormate("29/2/2000"));
+        assertEquals("29/2/2000", mAllMethods.setReverseDateFormate("2000-02-29T00:00:00"));
+    }
+
+    @Test
+    public void everyDayOfALeapYearSurvivesTheRoundTrip() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1);
+        for (int i = 0; i < 366; i++) {
+            String text = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+            assertEquals(text, mAllMethods.setReverseDateFormate(mAllMethods.setDateFormate(text)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 366 steps from 1 January 2000 must land on 1 January 2001, so no day was skipped.
+        assertEquals(2001, calendar.get(Calendar.YEAR));
     }
 
     @Test
@@ -48,6 +68,11 @@
         assertFalse(mAllMethods.checkEmail("sara@example"));
         assertFalse(mAllMethods.checkEmail("sara example.com"));
         assertFalse(mAllMethods.checkEmail(""));
+        assertTrue(mAllMethods.checkEmail("ali.hassan@example.com"));
+        // Each part missing in turn: the name, the domain and what follows the last dot.
+        assertFalse(mAllMethods.checkEmail("@example.com"));
+        assertFalse(mAllMethods.checkEmail("sara@.com"));
+        assertFalse(mAllMethods.checkEmail("sara@example."));
     }
 
     @Test
@@ -57,6 +82,9 @@
         // setText runs the filters, which drop the 2 and the exclamation mark.
         name.setText("Sara 2Ali!");
         assertEquals("Sara Ali", name.getText().toString());
+        // Typing goes through the same filter, so the 7 is dropped from the appended text.
+        name.append(" Omar7");
+        assertEquals("Sara Ali Omar", name.getText().toString());
 
         EditText amount = new EditText(RuntimeEnvironment.getApplication());
         mAllMethods.setTwoDecimalsFilter(amount);
@@ -69,6 +97,14 @@
         // is inserted.
         amount.setText("1a");
         assertEquals("", amount.getText().toString());
+        // A whole number and one decimal place are both valid on the way to two places.
+        amount.setText("7");
+        assertEquals("7", amount.getText().toString());
+        amount.append(".5");
+        assertEquals("7.5", amount.getText().toString());
+        // A second point would make the text no number, so it is rejected.
+        amount.append(".");
+        assertEquals("7.5", amount.getText().toString());
     }
 
     @Test
@@ -83,12 +119,32 @@
     }
 
     @Test
+    public void sixteenToEighteenFollowsABirthdayInTheMiddleOfTheYear() {
+        long birth = day(1985, 6, 15);
+        // With a 1 January birthday a plain difference of years looks right; a mid-year birthday
+        // tells the two apart: on 14 June 2001 the years differ by 16 but the age is still 15.
+        assertFalse(mAllMethods.checkYear16to18(birth, day(2001, 6, 14)));
+        assertTrue(mAllMethods.checkYear16to18(birth, day(2001, 6, 15)));
+        assertTrue(mAllMethods.checkYear16to18(birth, day(2002, 6, 15)));
+        assertTrue(mAllMethods.checkYear16to18(birth, day(2003, 6, 14)));
+        assertFalse(mAllMethods.checkYear16to18(birth, day(2003, 6, 15)));
+        // Far from the window on either side.
+        assertFalse(mAllMethods.checkYear16to18(birth, day(1990, 6, 15)));
+        assertFalse(mAllMethods.checkYear16to18(birth, day(2015, 6, 15)));
+    }
+
+    @Test
     public void periodsCountYearsMonthsAndDays() {
         assertEquals("20Y 0M 0D", mAllMethods.getYearMontheDiff(day(2000, 1, 1), day(2020, 1, 1)));
         assertEquals("1Y 2M 3D", mAllMethods.getYearMontheDiff(day(2000, 1, 10), day(2001, 3, 13)));
         // Adding one month to 31 January clamps to 29 February 2000, which equals the end, so no
         // days remain.
         assertEquals("a month from a 31st ends on the last day", "0Y 1M 0D", mAllMethods.getYearMontheDiff(day(2000, 1, 31), day(2000, 2, 29)));
+        // Outside a leap year the same month clamps to 28 February.
+        assertEquals("0Y 1M 0D", mAllMethods.getYearMontheDiff(day(2001, 1, 31), day(2001, 2, 28)));
+        // One day short of a whole month leaves only days: 10 January to 9 February is 30 days.
+        assertEquals("0Y 0M 30D", mAllMethods.getYearMontheDiff(day(2000, 1, 10), day(2000, 2, 9)));
+        assertEquals("0Y 0M 0D", mAllMethods.getYearMontheDiff(day(2020, 5, 5), day(2020, 5, 5)));
     }
 
     @Test
@@ -97,5 +153,9 @@
         assertEquals("0.00", mAllMethods.twoDecimalPriceValue("0"));
         // Text that is no number comes back as it is.
         assertEquals("n/a", mAllMethods.twoDecimalPriceValue("n/a"));
+        assertEquals("", mAllMethods.twoDecimalPriceValue(""));
+        // Longer fractions round to two places, and the rounding can carry into the whole part.
+        assertEquals("1,234,567.89", mAllMethods.twoDecimalPriceValue("1234567.891"));
+        assertEquals("1,000.00", mAllMethods.twoDecimalPriceValue("999.999"));
     }
 }
